When the proxy library drops a device session, for example because the device went offline or the network went away, the manager closes the session and forgets it. Nothing brings it back: the listener keeps a stale local address and the device stays unreachable until the app happens to call execute again. A refresh does not help either. Sessions the app asked for should come back by themselves after a transient drop. Attempts should be spaced further apart each time and should stop after a bounded number. Errors that cannot recover on their own should not be retried.

Today onProxyStatusChanged reacts to any nonzero errorCode in the same way. It looks up the ProxyInfo for the uid and, on a new thread, calls closeSession(info, false) when one exists. That stops whatever port mappings the entry holds, removes it from sessions, and disconnects it if a session id was assigned. After that the uid is simply gone. The only way back is another execute, because startConnections connects only the uids that notifyActiveSessions returns as unprocessed. refresh calls startConnections(false) with no uids, so it can never reconnect anything. A device that blinks offline for a few seconds therefore stays lost for as long as the app does not repeat its request.

To reconnect, the manager has to remember which uids were asked for. Right now the requested list exists only as the uids argument of one notifyActiveSessions call. I want a set of the uids from the latest execute, replaced every time notifyActiveSessions runs with removeOthers true. That is also the point where execute closes every session it did not name. Only uids in that set are eligible for a reconnect, so a uid that execute dropped on purpose is never revived. refresh leaves the set alone.

Not every code deserves a retry. P2PPROXY_E_DISCONNECTED, DEVICE_NOT_ONLINE, DEVICE_NOT_LISTENING, NETWORK_UNREACHABLE, FAILED_SETUP_CONNECTION, FAIL_RESOLVE_HOSTNAME and FAIL_GET_DNSIP all describe conditions that can clear up by themselves. Codes such as INVALID_ARG, CLIENT_NOT_SUPPORT, SDK_INCOMPATIBLE or the per-uid capability and permission codes will fail the same way every time. So I use an explicit whitelist of the transient codes rather than a blacklist. Any code the library adds later then defaults to the current behaviour of staying closed. The status values P2PPROXY_ST_CONNECTED and P2PPROXY_ST_CONNECTING are not in the list, so they never cause a reconnect even if they reach the nonzero branch.

For timing there are a few options. I could call connect straight from the thread that onProxyStatusChanged starts. That would hammer an offline device with no pause and no limit. I could post delayed runnables on mainHandler, but then connect and P2PProxy_Connect would run on the main thread under the sessions lock. The worker thread already wakes about once a second, stops when cancel clears workerThread, and runs deinitProxy when it leaves its loop. So it is the natural clock. I give each queued uid a countdown in worker passes, and a method called once per pass while ready counts the countdowns down and connects the uids that reach zero. When cancel runs, the loop ends and queued reconnects stop with it, with no extra thread to manage.

Backoff stays simple and linear. The first attempt waits RECONNECT_DELAY_PASSES passes, and the n-th waits n times that. After MAX_RECONNECT_ATTEMPTS attempts the uid is given up until the next execute. The attempt count has to survive the reconnect itself, because the new connection may drop again before it ever maps. So I keep it in its own map, separate from the countdowns. It is cleared when startPortMappings completes all three mappings for the uid, because a session that fully came back earns a fresh budget. It is also cleared when execute issues a new request.

Take uid A, requested by execute, dropped with P2PPROXY_E_DISCONNECTED. Today A is closed and never returns. With the new lines, A gets attempt 1 and a countdown of 5. The next four passes leave 4, 3, 2 and 1. On the fifth pass the count reaches zero, the entry is removed from the countdowns, and connect(A) runs because sessions holds no entry for A. If that connection drops again with a transient code, attempt 2 waits 10 passes, then 15, 20 and 25. After the fifth attempt fails, the next drop only logs that A was given up. If A drops instead with P2PPROXY_E_UID_NOT_SUPPORT_P2P, the result matches today: it is closed and nothing is queued.

Duplicates need care. The library may report the same drop more than once. Each report that arrives before the first close thread has removed the entry still finds info and starts its own close thread. So scheduling skips a uid that already has a countdown. It also skips a uid that sessions holds again, which happens when execute or an earlier reconnect has already replaced it. Scheduling runs in the same thread right after closeSession, under the sessions monitor, so the two checks and the insert are atomic. Reports that arrive after the entry is gone find no info and schedule nothing, just as they close nothing today.

The countdown step also runs under the sessions monitor, and it calls connect while still holding it. connect takes the same monitor again, which is fine because Java monitors are reentrant. Holding the lock across both the containsKey check and the connect keeps an execute from slipping a fresh entry in between, which would otherwise leave two P2PProxy_Connect calls for the same uid. The lock order stays as it is elsewhere. The worker holds proxyApi and then sessions, exactly as deinitProxy does. startPortMappings holds the manager and then sessions, as its closeSession calls already do.

execute and the reconnect clock can still race. A uid waiting on a countdown has no entry in sessions, so a new execute naming it returns it as unprocessed, and startConnections connects it right away after notifyActiveSessions releases the lock. If its countdown could still fire in that gap, the uid would be connected twice. So when removeOthers is true, notifyActiveSessions clears all countdowns along with the attempt counts. Every uid the new request names without an entry is about to be connected anyway, and every uid it does not name must not come back.

Shutdown has to wipe the state too. deinitProxy closes every session under the sessions lock, so I clear the requested set, the countdowns and the attempts there as well. A later addListener then starts clean and waits for the app to call execute after onJobReady, which is what happens today. scheduleReconnect also returns early when ready is false, so a drop that the library reports while cancel is shutting the worker down queues nothing. The countdown step runs only when ready is true, and connect checks ready itself, so nothing reconnects after cancel either way.

One gap I leave open deliberately. If P2PProxy_Connect fails synchronously on a reconnect, the new entry stays in sessions with sessionId -1, just as it does after a failing execute today. The library probably reports that failure through onProxyStatusChanged, which would close the entry and queue the next attempt through the same path. That still has to be checked against the library. Port mapping failures in startPortMappings also keep their current behaviour: the session is removed and the uid waits for the next execute. The result there that ends the loop is usually not a transient connection code.

Several comments become false and need mending. The comment on sessions lists the methods that take its monitor, and the new state lives under that same monitor. The comment on ready lists what does nothing while it is false. The comment in cancel describes what clearing ready stops. I also add a Javadoc to onProxyStatusChanged that states the new behaviour.

A test should pin down several things. A requested uid dropped with a transient code reconnects after exactly RECONNECT_DELAY_PASSES passes, and its second attempt waits twice as long. A non-transient code, or a uid missing from the latest execute, is never reconnected. A second status report for the same drop does not advance the attempt count. A full port mapping resets the count. A new execute cancels pending countdowns and does not produce a second P2PProxy_Connect. After cancel, no reconnect fires.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import telvelia.mvaas.app.P2PProxyAPIs;
@@ -47,6 +48,16 @@
      */
     private static final long RELAY_EXPIRE_TIME = 2 * 60;
     private static final int DEFAULT_MAX_SESSION = 50;
+    /**
+     * Worker passes, about one second each, before the first reconnect of a dropped session.
+     * Each further attempt for the same uid waits one more multiple of this.
+     */
+    private static final int RECONNECT_DELAY_PASSES = 5;
+    /**
+     * Reconnect attempts allowed for a uid between two full port mappings. Once used up, the uid
+     * stays closed until the next execute.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
 
     /**
      * Shared by all mappings. Each attempt adds 3 and derives three adjacent local ports from it,
@@ -98,19 +109,37 @@
     private final P2PProxyAPIs proxyApi = new P2PProxyAPIs(this);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Keyed by uid and guarded by its own monitor in connect, closeSession, notifyActiveSessions
-     * and deinitProxy. closeSession re-enters that monitor when called from the others.
+     * Keyed by uid and guarded by its own monitor in connect, closeSession, notifyActiveSessions,
+     * deinitProxy, scheduleReconnect, processReconnects and startPortMappings. closeSession and
+     * connect re-enter that monitor when called from the others.
      */
     private final HashMap<String, ProxyInfo> sessions =
             new HashMap<String, ProxyInfo>();
     /**
+     * The uids of the latest execute. Only these are reconnected after a drop, so a uid that
+     * execute left out never comes back. Guarded by the sessions monitor.
+     */
+    private final HashSet<String> requested = new HashSet<String>();
+    /**
+     * Worker passes left before a dropped uid is connected again. Guarded by the sessions
+     * monitor.
+     */
+    private final HashMap<String, Integer> reconnectCountdowns =
+            new HashMap<String, Integer>();
+    /**
+     * Reconnect attempts made for a uid since it last completed its port mappings or since the
+     * latest execute. Guarded by the sessions monitor.
+     */
+    private final HashMap<String, Integer> reconnectAttempts =
+            new HashMap<String, Integer>();
+    /**
      * Identifies the current worker. The worker loops only while this still points at it, so
      * nulling or replacing it ends the loop.
      */
     private Thread workerThread;
     /**
-     * Set only after initialization succeeds. connect, startConnections and startPortMappings do
-     * nothing while it is false.
+     * Set only after initialization succeeds. connect, startConnections, startPortMappings and
+     * the reconnect scheduling do nothing while it is false, and no queued reconnect fires.
      */
     private boolean ready;
     /**
@@ -271,6 +300,87 @@
         }
     }
 
+    /**
+     * Codes after which a dropped session may recover by itself once the device or the network
+     * is back. Any other code leaves the uid closed until the next execute.
+     */
+    private boolean isTransientError(int errorCode) {
+        switch (errorCode) {
+            case P2PProxyAPIs.P2PPROXY_E_DISCONNECTED:
+            case P2PProxyAPIs.P2PPROXY_E_DEVICE_NOT_ONLINE:
+            case P2PProxyAPIs.P2PPROXY_E_DEVICE_NOT_LISTENING:
+            case P2PProxyAPIs.P2PPROXY_E_NETWORK_UNREACHABLE:
+            case P2PProxyAPIs.P2PPROXY_E_FAILED_SETUP_CONNECTION:
+            case P2PProxyAPIs.P2PPROXY_E_FAIL_RESOLVE_HOSTNAME:
+            case P2PProxyAPIs.P2PPROXY_E_FAIL_GET_DNSIP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Called after a session the library dropped has been closed. Only a uid from the latest
+     * execute that dropped with a transient code is queued, and each further attempt waits
+     * RECONNECT_DELAY_PASSES passes longer than the one before. After MAX_RECONNECT_ATTEMPTS the
+     * uid stays closed until the next execute.
+     */
+    private void scheduleReconnect(ProxyInfo info, int errorCode) {
+        synchronized (sessions) {
+            if (!ready || !requested.contains(info.uid) || !isTransientError(errorCode)) {
+                return;
+            }
+
+            // A second report for the same drop, or an entry that execute or an earlier
+            // reconnect has already replaced, needs no further attempt.
+            if (reconnectCountdowns.containsKey(info.uid) || sessions.containsKey(info.uid)) {
+                return;
+            }
+
+            Integer done = reconnectAttempts.get(info.uid);
+            int attempts = (done == null) ? 0 : done;
+            if (attempts >= MAX_RECONNECT_ATTEMPTS) {
+                log(TAG, String.format(Locale.getDefault(),
+                        "reconnect %s: given up after %d attempts",
+                        info.uid, attempts));
+                return;
+            }
+
+            attempts++;
+            reconnectAttempts.put(info.uid, attempts);
+            reconnectCountdowns.put(info.uid, RECONNECT_DELAY_PASSES * attempts);
+            log(TAG, String.format(Locale.getDefault(),
+                    "reconnect %s: attempt %d in %d passes after %s",
+                    info.uid, attempts, RECONNECT_DELAY_PASSES * attempts,
+                    describeError(errorCode)));
+        }
+    }
+
+    /**
+     * Runs once per worker pass while ready. Counts every queued uid down by one and connects
+     * those that reach zero, unless an entry for the uid exists again by then.
+     */
+    private void processReconnects() {
+        synchronized (sessions) {
+            for (String uid : reconnectCountdowns.keySet().toArray(
+                    new String[reconnectCountdowns.size()])) {
+                int left = reconnectCountdowns.get(uid) - 1;
+                if (left > 0) {
+                    reconnectCountdowns.put(uid, left);
+                    continue;
+                }
+
+                reconnectCountdowns.remove(uid);
+                if (!sessions.containsKey(uid)) {
+                    log(TAG, "reconnect " + uid);
+                    // Connecting under the lock keeps an execute from connecting the same uid in
+                    // between.
+                    connect(uid);
+                }
+            }
+        }
+    }
+
     private void log(String tag, String message) {
         Logger.debug(tag, message);
     }
@@ -409,6 +519,10 @@
                 // callback.
                 info.socketPort = socketPort;
                 info.active = true;
+                synchronized (sessions) {
+                    // A session that maps fully earns a fresh set of reconnect attempts.
+                    reconnectAttempts.remove(info.uid);
+                }
                 log(TAG, String.format(Locale.getDefault(),
                         "port mapping success: %d -> %d, %d -> %d, %d -> %d",
                         SOCKET_PORT,
@@ -436,6 +550,16 @@
         ArrayList<String> unprocessed = new ArrayList<String>(Arrays.asList(uids));
 
         synchronized (sessions) {
+            if (removeOthers) {
+                // The new request replaces the old one. startConnections connects every requested
+                // uid without an entry right after this, so no queued reconnect is kept, and each
+                // requested uid starts with a full set of attempts.
+                requested.clear();
+                requested.addAll(Arrays.asList(uids));
+                reconnectCountdowns.clear();
+                reconnectAttempts.clear();
+            }
+
             // Iterates a copy of the keys because closeSession removes entries from the map inside
             // this loop.
             for (String uid : sessions.keySet().toArray(new String[sessions.size()])) {
@@ -485,6 +609,12 @@
             for (ProxyInfo info : list) {
                 closeSession(info, false);
             }
+
+            // Nothing is brought back once the library goes down. The next worker waits for a
+            // new execute.
+            requested.clear();
+            reconnectCountdowns.clear();
+            reconnectAttempts.clear();
         }
 
         int result = proxyApi.P2PProxy_DeInitialize();
@@ -538,6 +668,11 @@
                             }
                         }
 
+                        if (ready) {
+                            // Dropped sessions are brought back from here, one pass at a time.
+                            processReconnects();
+                        }
+
                         try {
                             // The interrupt from cancel cuts this sleep short, so the loop
                             // re-checks workerThread at once.
@@ -564,7 +699,8 @@
 
     @Override
     public void cancel() {
-        // Clearing ready stops new connections and mappings while the worker shuts down.
+        // Clearing ready stops new connections, mappings and reconnects while the worker shuts
+        // down.
         callback = null;
         ready = false;
 
@@ -607,8 +743,13 @@
         }
     }
 
+    /**
+     * Library callback. Any nonzero code closes and removes the session for a known uid. When the
+     * uid belongs to the latest execute and the code is transient, the uid is then queued for a
+     * reconnect by the worker.
+     */
     @Override
-    public void onProxyStatusChanged(String uid, int errorCode) {
+    public void onProxyStatusChanged(String uid, final int errorCode) {
         log(TAG, "onProxyStatusChanged: errorCode: " + describeError(errorCode));
         if (errorCode != 0) {
             final ProxyInfo info = sessions.get(uid);
@@ -617,6 +758,8 @@
                 public void run() {
                     if (info != null) {
                         closeSession(info, false);
+                        // A drop the device may recover from is queued for a reconnect.
+                        scheduleReconnect(info, errorCode);
                     }
                 }
             }).start();
